Experience-amount rows hide bad records. A status the row does not recognise, or a last pay date earlier than the start date, is absorbed silently, so a wrong-looking row cannot be traced to its data. Leave a diagnostic trace for both, without changing what is displayed.

Two spots in the binding swallow questionable data. The day count goes through Math.max with 0, so a last pay date before the start date looks exactly like a record that has earned nothing yet. The default branch of the status switch only breaks, so a status outside the handled cases leaves mStatus and mEndDate as they were. In a reused row that can be text and visibility belonging to another record. Both look like display bugs when the cause is really the record.

I want a warning at each spot and no change to the result. Throwing would take down a list over one odd record, and inventing a fallback text for an unknown status is a product decision, not a diagnostic one. The platform's Log.w is enough, with a short tag of 20 characters that stays inside the 23-character limit older Android versions place on tags. The messages carry the dates and the status, which are what explain the row; I leave the amount and earnings out because they are the user's money and add nothing here.

A last pay date of 0 needs care. The code treats it as a value of its own and forces the count to 0, so it must not trigger the date warning. I also compare the raw dates, not the divided gap: a last pay date one millisecond before the start divides to 0, yet the order is still wrong. With a start of 864,000,000 and a last pay date of 777,600,000 the gap is minus one day and days is 0. That holds today and afterwards, but now a warning names both dates. A status such as "FROZEN" passes without a sign today; afterwards it is logged with its value and the row is still left alone.

Binding repeats while scrolling, so a bad record can log more than once, which I accept for rare data. A test should pin one warning for each bad case, none for a last pay date of 0 or equal to the start date, and an unchanged day count. Local unit tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.solmero.lender.ui.presentation.usercenter.experience;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import solmero.com.R;
 
 public final class ExperienceAmountItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ExperienceAmounts.Record> {
+
+    private static final String TAG = "ExperienceAmountItem";
 
     @Res(R.id.amount)
     private TextView mAmount;
@@ -58,6 +61,13 @@
         // Integer division drops partial days and Math.max turns a negative gap into 0; e.g. a
         // last pay date 3.5 days after the start gives 302,400,000 / 86,400,000 = 3.
         int days = (int) Math.max((item.getLastPayDate() - item.getStartDate()) / f1Day, 0);
+        // The clamp hides dates that are in the wrong order, so leave a trace of them. A last pay
+        // date of 0 is a value of its own and not an error.
+        if (item.getLastPayDate() != 0 && item.getLastPayDate() < item.getStartDate()) {
+            Log.w(TAG, "Last pay date is before start date, showing 0 days: lastPayDate="
+                    + item.getLastPayDate() + ", startDate=" + item.getStartDate()
+                    + ", status=" + item.getStatus());
+        }
         // A last pay date of 0 forces the count to 0 whatever the start date; the INACTIVE branch
         // below gives the same value its own handling.
         if(item.getLastPayDate() == 0){
@@ -102,6 +112,12 @@
                 mStatus.setText(R.string.experience_amount_status_expired);
                 break;
             default:
+                // The status text and the end date's visibility are left as they were, which in a
+                // recycled row may come from another record.
+                Log.w(TAG, "Unknown status \"" + item.getStatus()
+                        + "\", status text not updated: startDate=" + item.getStartDate()
+                        + ", lastPayDate=" + item.getLastPayDate()
+                        + ", endDate=" + item.getEndDate());
                 break;
         }
 
